The bond listener hears about every pairing change on the phone, not just the ones this helper starts. The receiver forwards every bond-state broadcast to the listener. So if the user pairs headphones from system settings, or another app bonds a device, the listener gets a bond-state change for a device it never asked about. Code reacting to those callbacks can then treat an unrelated device as its own.

The listener should only hear bond transitions for devices this instance was asked to bond or unbond, until each one reaches a final bonded or unbonded state. Broadcasts for other devices should still be logged.

Right now the receiver is registered in the constructor. For every ACTION_BOND_STATE_CHANGED broadcast it reads the current and previous states and the device. When the two states differ and a listener exists, it calls boundStateChangeDevice. Nothing ties the broadcast to startBound or stopBound. The file header even says the listener hears every transition "whoever started it". The listener's own vocabulary is startBoundDevice, startDisboundDevice and boundStateChangeDevice, which reads as a sequence about one operation. A stream of unrelated devices breaks that pairing, and a caller has no cheap way to tell them apart.

The fix is for the instance to remember which devices it is currently working on. I keep a set of device addresses. An address joins the set when startBound actually starts pairing or stopBound actually removes a bond. It leaves the set when a broadcast reports a final state for it, either BOND_BONDED or BOND_NONE. The receiver forwards a transition only when the states differ, the device is not null, and its address is in the set. Everything is still logged exactly as before, so nothing is lost for debugging.

I key on the address string rather than on the BluetoothDevice object. The device in the intent is a fresh parcelled instance, not the one the caller passed in. Addresses are the stable identity, and a plain HashSet of strings is enough. startBound and stopBound can be called from any thread, while onReceive runs on the main thread. So all access goes through three small private helpers that synchronize on the set. trackPending reports whether it really added the address. That way a failed call only undoes its own tracking and never drops an operation that was already in flight for the same device.

I considered filtering on a single "current device" field instead of a set. That would be simpler, but it would silently lose the first device if a caller started pairing two devices back to back, which the API does not forbid. Another option is to keep forwarding everything and let callers filter. That pushes the same bookkeeping into every caller and keeps the header's surprising behaviour, so I prefer to fix it here, next to the receiver.

In startBound, tracking happens inside the existing non-bonded branch, right before setPin, so an already-bonded device is still skipped entirely as today. If setPin or createBond throws, the catch forgets the address it just added and prints the stack trace as before. In stopBound, the listener is still told first, before removal. I only track the device when its bond state is not BOND_NONE, because removing a bond that does not exist produces no broadcast, and the address would otherwise stay in the set forever. The same catch-and-forget applies if removeBond throws. A null device still ends in a NullPointerException caught and printed, just raised a line earlier by getBondState.

One gap remains. If createBond declines without throwing, probably by a return value that this code already ignores, no broadcast may follow. The address then stays pending, and a later transition of that device would be forwarded once. That is far narrower than forwarding every device, and it is self-healing at the next final state, so I accept it rather than guessing at ClsUtils' return types.

Take a device being paired through startBound, with BOND_NONE being 10, BOND_BONDING 11 and BOND_BONDED 12. First comes a broadcast with current 11 and previous 10. Today it is forwarded, and it still is, and the address stays pending. Then current 12 and previous 11 arrives. It is forwarded and the address is dropped. A failed pairing ends with current 10 and previous 11, which is forwarded and also drops the address. Now take headphones paired from system settings while nothing is pending: current 11 previous 10, then 12 previous 11. Today both reach boundStateChangeDevice. After the change, both are only logged. A broadcast with equal states is still never forwarded, pending or not.

For callers, the one noticeable difference is fewer boundStateChangeDevice calls: only those for their own devices. The factory that constructs NativeBound with an anonymous listener still compiles and receives the same kinds of calls. No public signature changes. The constructor still registers the receiver immediately. I update the file header and the constructor comment to say what is forwarded now, and I replace the receiver comment, since its old wording would become incomplete.

A test should send a bond broadcast for an address nobody asked about and check that the listener is not called. It should then call startBound on a mocked unbonded device, send 11-from-10 and 12-from-11, and expect two calls, followed by no call for a further 10-from-12 on that address. It should cover stopBound on a device with BOND_NONE not leaving anything pending. Finally, it should check that an exception from createBond leaves the address untracked.

@@ -1,9 +1,10 @@
 /*
  * Starts and removes pairing bonds with a Bluetooth device through ClsUtils helpers and reports
  * progress to an optional BluetoothBoundListener. The constructor registers a receiver for
- * bond-state broadcasts on the given context. The listener therefore hears the calls this class
- * makes and also every actual bond transition the system broadcasts afterwards, whoever started
- * it.
+ * bond-state broadcasts on the given context. The listener hears the calls this class makes and
+ * the bond transitions of devices this instance was asked to bond or unbond. Transitions of other
+ * devices, such as those paired from system settings, are only logged. A device stops being
+ * followed once a broadcast reports it bonded or unbonded.
  */
 package com.belroria.widget.custom.ble.bluetooth.util.bluetooth.bound;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belroria.bluetooth.util.bluetooth.Logger;
 import com.belroria.widget.custom.ble.bluetooth.util.bluetooth.callback.BluetoothBoundListener;
 
@@ -23,8 +27,14 @@
 	private BluetoothBoundListener listener;
 
 	/**
+	 * Addresses of devices whose bonding or unbonding this instance started and whose final bond
+	 * state has not been broadcast yet. Guarded by itself.
+	 */
+	private final Set<String> pendingAddresses = new HashSet<String>();
+
+	/**
 	 * Registering here means the receiver is active as soon as the object exists, before any
-	 * startBound call.
+	 * startBound call, but it forwards nothing until a device is being bonded or unbonded.
 	 */
 	public NativeBound(Context context, BluetoothBoundListener listener) {
 		this.context = context;
@@ -36,6 +46,7 @@
 
 	@Override
 	public void startBound(BluetoothDevice device) {
+		boolean tracked = false;
 		try {
 			// Devices that are already bonded are skipped entirely, so the listener gets no
 			// startBoundDevice call for them.
@@ -43,26 +54,40 @@
 				if(listener!=null){
 					listener.startBoundDevice(device);
 				}
+				tracked = trackPending(device);
 				// The PIN "1234" is set before createBond so it is in place when pairing begins.
-				// Any exception from either call lands in the catch below and is only printed.
+				// Any exception from either call lands in the catch below, which stops following
+				// the device and prints the exception.
 				ClsUtils.setPin(device.getClass(), device,"1234"); 
 				ClsUtils.createBond(device.getClass(), device); 
 			}
 		} catch (Exception e) {
+			if (tracked) {
+				forgetPending(device);
+			}
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void stopBound(BluetoothDevice device) {
+		boolean tracked = false;
 		try {
 			if(listener!=null){
 				// The listener is told before removal, so it is notified even if removeBond then
 				// throws.
 				listener.startDisboundDevice(device);
 			}
+			// Removing a bond that does not exist produces no broadcast, so only a device with
+			// some bond state is followed.
+			if (device.getBondState() != BluetoothDevice.BOND_NONE) {
+				tracked = trackPending(device);
+			}
 			ClsUtils.removeBond(device.getClass(), device);
 		} catch (Exception e) {
+			if (tracked) {
+				forgetPending(device);
+			}
 			e.printStackTrace();
 		}
 	}
@@ -80,10 +105,17 @@
 								BluetoothDevice.BOND_NONE);
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Only real transitions reach the listener. A broadcast whose current and previous
-				// states are equal is logged but not forwarded.
-				if(cur_bond_state!=previous_bond_state&&listener!=null){
-					listener.boundStateChangeDevice(device);
+				// Only real transitions of devices this instance is bonding or unbonding reach the
+				// listener. Equal states and other devices are logged but not forwarded.
+				if(cur_bond_state!=previous_bond_state&&device!=null
+						&&isPending(device.getAddress())){
+					if(cur_bond_state==BluetoothDevice.BOND_BONDED
+							||cur_bond_state==BluetoothDevice.BOND_NONE){
+						forgetPending(device);
+					}
+					if(listener!=null){
+						listener.boundStateChangeDevice(device);
+					}
 				}
 				Logger.v("### cur_bond_state ##" + cur_bond_state
 						+ " ~~ previous_bond_state" + previous_bond_state);
@@ -91,4 +123,22 @@
 			}
 		}
 	};
+
+	private boolean trackPending(BluetoothDevice device) {
+		synchronized (pendingAddresses) {
+			return pendingAddresses.add(device.getAddress());
+		}
+	}
+
+	private void forgetPending(BluetoothDevice device) {
+		synchronized (pendingAddresses) {
+			pendingAddresses.remove(device.getAddress());
+		}
+	}
+
+	private boolean isPending(String address) {
+		synchronized (pendingAddresses) {
+			return pendingAddresses.contains(address);
+		}
+	}
 }
